Dragging and tapping the floating window get mixed up. Every small finger jitter during a tap nudges the window a few pixels. A gesture that drags the window away and brings it back near the starting point is still treated as a tap and pops up the close icon. A gesture the system cancels leaves stale state behind, and a release that arrives without a press is not handled safely. A touch should count as a tap only while the finger stays near the press point. Once it leaves that area it should be a drag for the rest of the gesture and never end in a tap.

Today the listener treats each event on its own. ACTION_DOWN stores the local press offset in downPoint and builds clickArea, a box of 80 by 28 pixels around the raw press point. Every ACTION_MOVE calls window.refreshView with the raw position minus that offset, unless "float_lock_switch" is set. ACTION_UP tests only where the finger is at release: if the release lies strictly inside clickArea and iconMode is 0, it switches iconMode, applies the progress drawable, adds the close icon and posts message 1 with a two-second delay. Nothing remembers what happened between press and release. That is why jitter moves the window, and why a drag that comes back to its starting point is read as a tap.

The missing piece is gesture state. I add a boolean, dragging, that is cleared on ACTION_DOWN and set the first time a move takes the raw point outside clickArea. It stays set for the rest of the gesture. While it is false, moves are swallowed, so the window stays still during a tap. Once it is true, moves reposition the window as before. The release counts as a tap only if dragging is still false and the point is inside the box.

Another approach the code suggests is to keep the box as it is and only compare release and press distances. That still misses the out-and-back drag, because only the endpoints are compared. A second approach is to replace the 80 by 28 pixel box with a system touch-slop value. That would change how generous taps feel on every device, and the task does not ask for it. So I keep the existing box and its comment and reuse it as the boundary between tap and drag. The strict comparisons move into a small helper, isInClickArea, so the move check and the release check cannot drift apart. A point exactly on an edge stays outside, just as the release check treats it today.

Take a press at raw (100, 200). The box accepts x strictly between 60 and 140 and y strictly between 186 and 214. Suppose the finger jitters to (103, 202) and lifts there. Today the move calls refreshView, the window shifts by 3 and 2 pixels, and the release still shows the icon. With the new lines the move is inside the box and is ignored, so the window stays put and the release shows the icon. Now suppose the finger goes to (100, 220) and then back to (100, 200) before lifting. Today the window follows and the release at (100, 200) shows the icon. With the new lines, 220 is not below 214, so the gesture becomes a drag, the window follows, and the release shows nothing.

When the finger first leaves the box, the window jumps straight to where the finger-relative formula puts it. That position was already computed from the raw point minus the press offset, so no error builds up; the window simply catches up with the finger. With the lock preference on, the window still does not move, but leaving the box still cancels the tap. I think that is consistent, since the gesture was plainly not a tap.

ACTION_CANCEL gets its own case. It clears dragging and sets clickArea to null, so nothing from a cancelled gesture leaks into the next one and no icon appears. ACTION_UP also clears both fields after its check. The tap and move checks test clickArea for null, so a release or move that arrives without a press does nothing rather than failing. The listener still returns true for every event, and the constructor used by FloatWindow stays unchanged.

The header comment and the tap comment in ACTION_UP become wrong or incomplete, so I rewrite both. They now say that moves reposition the window only once the gesture has left the tap box, and that a drag never ends in a tap. The box comment with its example values stays accurate.

A test should feed MotionEvent sequences to the listener with a stub window. It should check that a press, a move inside the box and a release cause no refreshView call and one icon display. It should check that a press, a move outside, a move back and a release cause refreshView calls and no icon. It should check that a cancel followed by a lone release does nothing. It should also check that with the lock on, a move outside still suppresses the tap.

@@ -1,8 +1,10 @@
 /*
- * Lets the user drag and tap a floating window. Moves reposition it unless the "float_lock_switch"
- * preference is true. A tap while iconMode is 0 sets iconMode to 1, applies the stored progress,
- * adds the close icon and posts message 1, which FloatWindowHandler handles two seconds later by
- * removing the icon.
+ * Lets the user drag and tap a floating window. A gesture counts as a tap while the finger stays
+ * inside the tap box around the press point; once it leaves the box it is a drag for the rest of the
+ * gesture, and moves reposition the window unless the "float_lock_switch" preference is true. A tap
+ * while iconMode is 0 sets iconMode to 1, applies the stored progress, adds the close icon and posts
+ * message 1, which FloatWindowHandler handles two seconds later by removing the icon. A drag or a
+ * cancelled gesture never ends in a tap.
  */
 package com.ixvono.free.views;
 
@@ -21,6 +23,9 @@
 	float[] upPoint;
 
 	RectF clickArea;
+
+	// set once the current gesture leaves clickArea; a drag never ends in a tap
+	boolean dragging;
 
 	final int progressPercent;
 
@@ -42,8 +47,16 @@
 			// releases strictly inside x 60..140 and y 186..214.
 			clickArea = new RectF(event.getRawX() - 40f, event.getRawY() - 14f, event.getRawX()
 					+ 40f, event.getRawY() + 14f);
+			dragging = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
+			// jitter inside the tap box neither moves the window nor spoils the tap
+			if (!dragging) {
+				if (clickArea == null || isInClickArea(event.getRawX(), event.getRawY())) {
+					break;
+				}
+				dragging = true;
+			}
 			if (!window.prefs.getBoolean("float_lock_switch", false)) {
 				window.refreshView((int) (event.getRawX() - downPoint[0]), (int) (event.getRawY() - downPoint[1]), window.prefs);
 			}
@@ -51,9 +64,9 @@
 		case MotionEvent.ACTION_UP:
 			upPoint[0] = event.getRawX();
 			upPoint[1] = event.getRawY();
-			// a tap (release near the press point) shows the close icon for two seconds
-			if (upPoint[0] < clickArea.right && upPoint[0] > clickArea.left
-					&& upPoint[1] > clickArea.top && upPoint[1] < clickArea.bottom) {
+			// a tap (release near the press point, with no drag before it) shows the close icon for
+			// two seconds
+			if (!dragging && clickArea != null && isInClickArea(upPoint[0], upPoint[1])) {
 				if (window.iconMode == 0) {
 					window.iconMode = 1;
 					window.setProgressDrawable(progressPercent);
@@ -61,8 +74,20 @@
 					window.handler.sendEmptyMessageDelayed(1, 2000);
 				}
 			}
+			dragging = false;
+			clickArea = null;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// the system took the gesture away: forget it without a tap
+			dragging = false;
+			clickArea = null;
 			break;
 		}
 		return true;
 	}
+
+	// strict bounds: a point exactly on an edge of clickArea is outside it
+	boolean isInClickArea(float x, float y) {
+		return x < clickArea.right && x > clickArea.left && y > clickArea.top && y < clickArea.bottom;
+	}
 }
